The sidebar's section headers drift away from the items they belong to whenever promotions come and go. If the shop has promotions but no categories, the "About us" header stays above the first promotion for good. When a refresh of the shop introduction adds promotions, every header moves down, including the new coupon header that sits above them. When a refresh removes promotions, the category and About us headers are not moved back up, and the new coupon header cannot actually be dropped. The headers should always sit directly above their first item, however the promotion list changes.

The sidebar list is a flat item list wrapped by a sectioned adapter. Each header is tied to an item position: the new coupon header at baseItemCount, the shop category header at categoryStartIndex and the About us header right after the last category. Promotions are inserted at promotionStartIndex, which lies between the coupon items and the categories. So every insertion or removal of promotions moves the category and About us headers, and leaves the new coupon header where it is.

Today the header positions are handled in four separate ways, and none of them agree. onCreate clears sectionAdapter.sections and appends a single About us Section by hand at categoryStartIndex. The new coupon header is only recorded in the private sections list. Case 100 then builds the category and About us Sections, adds them to that list and calls setSections. Case 1102 edits the adapter's SparseArray directly.

The first defect is in case 1101. When promotions exist, addPromotionItems inserts them at promotionStartIndex and categoryStartIndex grows by their count, but nothing touches the headers. The About us header from onCreate keeps its old position, and that position is now the index of the first promotion. Take baseItemCount 10 and two coupon items: promotionStartIndex and categoryStartIndex are both 12. With three promotions at 12 to 14, categoryStartIndex becomes 15, but About us still stands above item 12. Case 100 fixes this only if categories arrive. With a null or empty category list, the `if` in case 100 is skipped, so the header stays wrong for the life of the fragment. The new coupon header never appears at all in that case.

The second defect is the shift loop in case 1102, when promotions come back after being absent. It takes keyAt(0) as the threshold and moves every section whose key is at or after it. Because keyAt(0) is the lowest key, that means every section. The new coupon header belongs above the coupon items, not below the promotions, so it ends up three rows too low in the example. The loop also mutates sectionedPosition on the shared Section objects. It leaves categoryStartIndex and the sections list untouched, so the tracked state no longer matches what is shown.

The third defect is the removal branch. It calls sectionAdapter.removeSection with an item index. Promotions have no headers of their own, so this probably removes nothing or removes the wrong header. The category and About us headers are never moved back up, and categoryStartIndex keeps counting the removed promotions. In the same branch, sections.remove(new Section(...)) removes a freshly built object, which is probably not equal to the stored one. Even if it were, the list is never applied to the adapter afterwards.

All of these come from one cause: header positions are patched step by step in different representations. The fragment already tracks every number that fixes the headers: baseItemCount, newCouponSectionAdded, hasCategories and categoryStartIndex. Only the category count is missing, and case 100 knows it. So I want one private method that rebuilds the sections list from that state and hands it to setSections. It puts the new coupon header at baseItemCount when the flag is set, the category header at categoryStartIndex once categories are loaded, and About us at categoryStartIndex plus the category count. Every place that changes the item layout then only keeps its indexes right and calls that method.

I prefer this to repairing the shift loop. A correct incremental shift would need the threshold in item positions rather than sectioned keys. It would also have to run symmetrically in the removal path, and it would still have to keep sections, the SparseArray and categoryStartIndex in sync by hand. Rebuilding also needs no write access to Section fields; each header is a new Section made with the constructor case 100 already uses. setSections probably derives the sectioned positions itself, which case 100 already relies on. That is why the hand-made sectionedPosition assignment in onCreate can go.

Concretely, onCreate calls the new method where it built About us by hand. The showNewCouponTag branch only sets the flag. addNewCouponSection becomes a plain flag setter, since the header is built from the flag. Case 1101 calls the method after the promotion block, whether or not promotions were added. In case 1102, the insert path drops the SparseArray loop and raises categoryStartIndex by the number of promotions. The removal path counts the removed promotion items, lowers categoryStartIndex by that count and clears the flag instead of removing a new Section. Both paths then reach one call before the tagging pass. Case 100 records the category count, sets hasCategories and calls the method instead of appending to the list. I rename the loop's local promotionStartIndex, which currently shadows the field of the same name, so the two cannot be mixed up. The SparseArray and SimpleSectionedListAdapter imports lose their only use and go.

Under the new lines, the example plays out as follows. After 1101, the headers are the new coupon header at 10 and About us at 15, directly above the intro item. After case 100 with four categories, they are 10, 15 and 19, the same as today's case 100 result. If a refresh then removes the three promotions, categoryStartIndex falls back to 12, and the headers become 10, 12 and 16. When the coupon flavors are absent, the new coupon header is simply left out. If a later refresh adds the three promotions again, categoryStartIndex returns to 15, and the headers return to 10, 15 and 19, with the new coupon header unmoved.

There is one visible difference a caller might notice. When coupon items exist, the new coupon header now shows from onCreate on. It no longer waits for categories to load, which matches the comment that the header is added whenever coupon items follow it. When there are promotions but no coupon items, addPromotionItems still sets the flag. The header then sits at baseItemCount, which equals promotionStartIndex, directly above the promotions, as before. Headers can never share a position. The category header is only built when at least one category exists, so About us always lands at least one row after it. When no coupon flags hold, the new coupon header is absent.

The LINE item needs no change. It is inserted after the intro or physical-store item, which lies below the About us header, so no header position depends on it. The 1102 path that keeps existing promotions unchanged also stays as it is. It neither inserts nor removes items, and the single rebuild call simply reproduces the same headers.

A test should drive the fragment through 1101 with three promotions and an empty category list. It should then check that About us sits above the intro item rather than above the first promotion. A second case should load categories and then answer 1102 first with no promotions and then with promotions again. After each step, the new coupon header should stay at baseItemCount, and the category and About us headers should follow categoryStartIndex and categoryStartIndex plus the category count. The test should also confirm that the new coupon header disappears in the removal case when neither coupon flavor is configured.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import com.torlanix.shop.s000813.R;
 import com.torlanix.sidebar.SidebarAdapter.SidebarEntry;
 import com.torlanix.sidebar.SidebarAdapter.SidebarItem;
-import com.torlanix.sidebar.SimpleSectionedListAdapter;
 import com.torlanix.sidebar.SimpleSectionedListAdapter.Section;
 
 import java.util.ArrayList;
@@ -51,6 +49,8 @@
     private boolean newCouponSectionAdded = false;
     private int baseItemCount;
     private ArrayList<Section> sections = new ArrayList<Section>();
+    /** Number of category items shown from categoryStartIndex; 0 until categories load. */
+    private int categoryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +229,7 @@
                     || ((Map) AuX.ClassFinder.find("o.AuX").getField("\u02cb").get(null)).containsKey("LBS");
             // The header is only added when at least one coupon item below will follow it.
             if (showNewCouponTag) {
-                sections.add(new Section(baseItemCount, getString(R.string.sidebar_newcoupon_tag)));
+                // The header itself is built from this flag whenever the sections are applied.
                 newCouponSectionAdded = true;
             }
 
@@ -260,13 +260,9 @@
             promotionStartIndex = sidebarController.adapter.getCount();
             categoryStartIndex = sidebarController.adapter.getCount();
             /* About us section title */
-            Section aboutUsSection = new Section(categoryStartIndex, getString(R.string.sidebar_aboutus));
-            // Replaces any previous sections with a single About us header at the current end of
-            // the list.
-            sectionAdapter.sections.clear();
-            aboutUsSection.sectionedPosition = aboutUsSection.position;
-            sectionAdapter.sections.append(aboutUsSection.sectionedPosition, aboutUsSection);
-            sectionAdapter.notifyDataSetChanged();
+            // Replaces any previous sections with the new coupon header, when coupon items are
+            // shown, and the About us header at the current end of the list.
+            applySections();
 
             sidebarController.adapter.items.add(new SidebarItem(
                     0,
@@ -426,6 +422,9 @@
                         // at 12 to 14 and categories from 15.
                         this.categoryStartIndex += shopIntroduction.ShopIntroduceEntity_2.PromotionList.size();
                     }
+                    // Moves the About us header below the promotions; it would otherwise stay above
+                    // the first promotion until categories arrive, or for good if there are none.
+                    applySections();
                     // Loaded before categories arrive so tagCategories in case 100 and below sees
                     // the current promotions.
                     promotionTagger.loadPromotions(shopIntroduction);
@@ -457,29 +456,12 @@
                                 "com.torlanix.categoryPromotion", sidebarController.adapter.items);
                         boolean hasPromotionItem = promotionIndex >= 0;
                         if (!hasPromotionItem) {
-                            // SparseArray keeps keys ascending, so keyAt(0) is the lowest section
-                            // position, taken before the promotions are inserted.
-                            int newCouponPosition = sectionAdapter.sections.keyAt(0);
-
                             addPromotionItems();
 
-                            /* Shift the sections from the new coupon section on down by the number of promotions */
-                            SimpleSectionedListAdapter adapter = sectionAdapter;
-                            int shift = shopIntroduction.ShopIntroduceEntity_2.PromotionList.size();
-                            SparseArray<Section> shiftedSections = new SparseArray<>();
-                            // Sections at or after that position move down by the number of
-                            // promotions; earlier ones keep their keys. Example: sections at 8 and
-                            // 12 with 3 promotions end at 11 and 15.
-                            for (int i = 0; i < adapter.sections.size(); i++) {
-                                if (newCouponPosition <= adapter.sections.keyAt(i)) {
-                                    Section movedSection = adapter.sections.valueAt(i);
-                                    movedSection.sectionedPosition = adapter.sections.keyAt(i) + shift;
-                                    shiftedSections.append(adapter.sections.keyAt(i) + shift, movedSection);
-                                } else {
-                                    shiftedSections.append(adapter.sections.keyAt(i), adapter.sections.valueAt(i));
-                                }
-                            }
-                            adapter.sections = shiftedSections;
+                            // Categories and About us move down by the number of promotions; the
+                            // new coupon header above the promotions keeps its position. Example:
+                            // 3 promotions move the categories from 12 to 15.
+                            this.categoryStartIndex += shopIntroduction.ShopIntroduceEntity_2.PromotionList.size();
                         }
                     } else {
                         /*
@@ -495,30 +477,34 @@
                         if (showNewCouponTag) {
                             this.addNewCouponSection();
                         } else {
-                            if (newCouponSectionAdded) {
-                                Section newCouponSection = new Section(baseItemCount,
-                                        getString(R.string.sidebar_newcoupon_tag));
-                                sections.remove(newCouponSection);
-                                newCouponSectionAdded = false;
-                            }
+                            // The header is left out when the sections are applied below.
+                            newCouponSectionAdded = false;
                         }
 
                         /*
                          * Remove the old promotion items as well.
                          */
-                        int promotionStartIndex = sidebarController.indexOfTag("com.torlanix.categoryPromotion");
-                        boolean hasPromotionItem = promotionStartIndex >= 0;
+                        int promotionIndex = sidebarController.indexOfTag("com.torlanix.categoryPromotion");
+                        boolean hasPromotionItem = promotionIndex >= 0;
+                        int removedCount = 0;
                         // Looks the tag up again after each removal because removing an item
                         // shifts the later indexes; stops once no promotion item is left.
                         while (hasPromotionItem) {
-                            sidebarController.adapter.items.remove(promotionStartIndex);
-                            sectionAdapter.removeSection(promotionStartIndex);
-                            promotionStartIndex = sidebarController.indexOfTag("com.torlanix.categoryPromotion");
-                            hasPromotionItem = promotionStartIndex >= 0;
+                            sidebarController.adapter.items.remove(promotionIndex);
+                            removedCount++;
+                            promotionIndex = sidebarController.indexOfTag("com.torlanix.categoryPromotion");
+                            hasPromotionItem = promotionIndex >= 0;
                         }
+                        // Categories and About us move back up by the number of removed
+                        // promotions. Example: 3 removed promotions move the categories from 15
+                        // to 12.
+                        this.categoryStartIndex -= removedCount;
 
                     }
 
+                    // Puts the section headers back in line with the items now that promotions
+                    // may have been added or removed.
+                    applySections();
                     promotionTagger.loadPromotions(shopIntroduction);
                     // Rebuilds the item list with the same entries in the same order after
                     // re-tagging the categories.
@@ -534,18 +520,14 @@
                     sectionAdapter.notifyDataSetChanged();
                     break;
                 case 100:
-                    Section section = new Section(
-                            categoryStartIndex,
-                            getString(R.string.sidebar_shop_category));
-                    sections.add(section);
-
                     // Show shop categories if not empty
                     list = resultData.getParcelable("com.torlanix.extra.shopCategoryList");
                     // A null or empty category list leaves hasCategories false, so onResume never
-                    // schedules the refresh request and the section list is not applied to the
-                    // adapter.
+                    // schedules the refresh request and the headers applied after the
+                    // introduction stay as they are.
                     if (list.List != null && list.List.size() > 0) {
                         hasCategories = true;
+                        categoryCount = list.List.size();
 
                         int index = categoryStartIndex;
                         for (ShopCategory category : list.List) {
@@ -555,16 +537,10 @@
                         }
                         sidebarController.adapter.notifyDataSetChanged();
 
-                        // About us follows the last category. Example: categoryStartIndex 15 with
-                        // 4 categories gives position 19.
-                        int aboutUsPosition = categoryStartIndex + list.List.size();
-                        Section aboutUsSection = new Section(
-                                aboutUsPosition,
-                                getString(R.string.sidebar_aboutus));
-                        sections.add(aboutUsSection);
-
-                        Section[] sectionArray = new Section[sections.size()];
-                        sectionAdapter.setSections(sections.toArray(sectionArray));
+                        // The category header goes at categoryStartIndex and About us follows the
+                        // last category. Example: categoryStartIndex 15 with 4 categories gives
+                        // position 19.
+                        applySections();
                     }
                     break;
 
@@ -613,16 +589,31 @@
     }
 
     /**
-     * Adds the new coupon header at baseItemCount at most once; the flag makes repeated calls do
-     * nothing.
+     * Marks the new coupon header at baseItemCount as shown; it appears the next time the sections
+     * are applied, and repeated calls change nothing.
      */
     private void addNewCouponSection() {
 
-        if (!newCouponSectionAdded) {
-            Section newCouponSection = new Section(baseItemCount, getString(R.string.sidebar_newcoupon_tag));
-            sections.add(newCouponSection);
-            newCouponSectionAdded = true;
-        }
+        newCouponSectionAdded = true;
+    }
+
+    /**
+     * Rebuilds the section headers from the current item positions: the new coupon header at
+     * baseItemCount when it is shown, the category header at categoryStartIndex once categories
+     * are loaded, and the About us header right after the last category.
+     */
+    private void applySections() {
+        sections.clear();
+        if (newCouponSectionAdded) {
+            sections.add(new Section(baseItemCount, getString(R.string.sidebar_newcoupon_tag)));
+        }
+        if (hasCategories) {
+            sections.add(new Section(categoryStartIndex, getString(R.string.sidebar_shop_category)));
+        }
+        sections.add(new Section(categoryStartIndex + categoryCount, getString(R.string.sidebar_aboutus)));
+
+        Section[] sectionArray = new Section[sections.size()];
+        sectionAdapter.setSections(sections.toArray(sectionArray));
     }
 
     @Override
